Restoring a transit alert from a Parcel gives poor errors when the data does not line up. Any nonzero presence flag is taken as "present", so reading carries on over the wrong bytes and fails later somewhere unrelated. A negative route or stop count ends in a complaint about list capacity that names neither list. Reading should stop at the first flag or count that cannot be valid and raise Android's own bad-parcel exception, saying which field was being read and what value was found. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel trusts every int it reads. For start, end and the five translated texts it tests `parcel.readInt() == 0`, so zero means null and everything else means present. disableApp uses `!= 0` in the same spirit. routeCount and stopCount go straight into the ArrayList constructor and then into repeat. None of these reads asks whether the value is one a correct writer could have produced.

That matters because a parcel has no field markers. If the reading side drifts by one field from the writing side, nothing fails at that point; the next int is simply interpreted as whatever is expected next. Suppose the reader reaches header and finds 7. Today 7 is not 0, so TranslatedString.CREATOR is asked to build a text from bytes that probably belong to something else, and the failure, if there is one, surfaces inside that class or several fields later. With the new code the same 7 stops the read at once with "Malformed TransitAlert parcel at header: flag is 7, expected 0 or 1".

Counts have a similar problem with a different symptom. A routeCount of -1 makes ArrayList throw IllegalArgumentException about its capacity, which says nothing about parcels or about whether routes or stops was being read. With 40 bytes left, the new message is "Malformed TransitAlert parcel at routes: count is -1 with 40 bytes left". A stray large count, say a million, is worse today: the list is pre-sized for it and the loop starts reading records that are not there. Comparing the count with parcel.dataAvail() catches that before anything is allocated.

The upper bound assumes that each nested record occupies at least one byte. That is probably safe, since a route or stop with nothing written for it would make no sense, but it is worth checking against the nested classes. The bound is deliberately loose, because I do not want this class to know how large a TransitStop is. The edge case to respect is an empty list at the very end of the data: a stop count of 0 with 0 bytes left has to pass, and it does, because only a negative count or one strictly greater than the bytes left is rejected.

I considered wrapping the whole of createFromParcel in a try and rethrowing with a message. That would be shorter, but it would only report where the failure surfaced, which is the very thing that misleads now, and a wrong flag that happens to lead to readable bytes would still pass silently. Checking each flag and count as it is read reports the earliest visible sign of drift. Two small helpers in the companion object keep each call on one line, and a third builds the exception so that the wording stays uniform.

BadParcelableException is the right type because the platform defines it for this situation and it is unchecked, so the signature of createFromParcel stays as it is. The visible difference for callers is confined to malformed data: a bad flag is now refused where it used to be accepted, and a negative count raises this exception instead of IllegalArgumentException. TransitArrivalsAndDepartures builds its alerts through this same CREATOR; whether anything further up catches the old exception type still has to be checked, though I think it unlikely.

There are limits to this. A drifted read that happens to land on 0 or 1 still looks valid, so the field in the message is where the mismatch was noticed, not necessarily where it began. I leave the `!!` on the string lists alone, since a null there already fails at the read itself. The comment above start says the long is read when the flag is nonzero, which has to become "when the flag is 1".

A test should write an alert with every optional value present and another with all of them null and both lists empty, and expect equal alerts back. Then it should hand-build parcels with a flag of 7 at header, a route count of -1 and a stop count larger than the remaining bytes, and assert BadParcelableException with the field name and the value in the message.

@@ -8,6 +8,7 @@
  */
 package io.minovo.mobile.api.model.bkk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -157,26 +158,51 @@
             return if (string.hasTranslation(language)) string.getTranslation(language) else string.defaultText
         }
 
+        // A flag is only ever written as 0 or 1, so any other value means the reads no longer line
+        // up with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, "flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Every nested record takes at least one byte, so a count above the bytes left cannot be
+        // right.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw malformed(field, "count is $count with $available bytes left")
+            }
+            return count
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Malformed TransitAlert parcel at $field: $problem")
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<TransitAlert> = object : Parcelable.Creator<TransitAlert> {
 
             override fun createFromParcel(parcel: Parcel): TransitAlert {
                 val id = parcel.readString()!!
-                // Reads the flag and then the long only when the flag is nonzero, mirroring the
+                // Reads the flag and then the long only when the flag is 1, mirroring the
                 // write order for start and end.
-                val start: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-                val end: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+                val start: Long? = if (readFlag(parcel, "start")) parcel.readLong() else null
+                val end: Long? = if (readFlag(parcel, "end")) parcel.readLong() else null
                 val timestamp = parcel.readLong()
                 val modifiedTime = parcel.readLong()
-                val disableApp = parcel.readInt() != 0
+                val disableApp = readFlag(parcel, "disableApp")
                 // The !! holds because the writer always passes a non-null list.
                 val stopIds = parcel.createStringArrayList()!!
                 val routeIds = parcel.createStringArrayList()!!
-                val url: TranslatedString? = if (parcel.readInt() == 0) null else TranslatedString.CREATOR.createFromParcel(parcel)
-                val header: TranslatedString? = if (parcel.readInt() == 0) null else TranslatedString.CREATOR.createFromParcel(parcel)
-                val description: TranslatedString? = if (parcel.readInt() == 0) null else TranslatedString.CREATOR.createFromParcel(parcel)
-                val startText: TranslatedString? = if (parcel.readInt() == 0) null else TranslatedString.CREATOR.createFromParcel(parcel)
-                val endText: TranslatedString? = if (parcel.readInt() == 0) null else TranslatedString.CREATOR.createFromParcel(parcel)
-                val routeCount = parcel.readInt()
+                val url: TranslatedString? = if (readFlag(parcel, "url")) TranslatedString.CREATOR.createFromParcel(parcel) else null
+                val header: TranslatedString? = if (readFlag(parcel, "header")) TranslatedString.CREATOR.createFromParcel(parcel) else null
+                val description: TranslatedString? = if (readFlag(parcel, "description")) TranslatedString.CREATOR.createFromParcel(parcel) else null
+                val startText: TranslatedString? = if (readFlag(parcel, "startText")) TranslatedString.CREATOR.createFromParcel(parcel) else null
+                val endText: TranslatedString? = if (readFlag(parcel, "endText")) TranslatedString.CREATOR.createFromParcel(parcel) else null
+                val routeCount = readCount(parcel, "routes")
                 // Pre-sizes the list with the count read just before and then consumes exactly
                 // that many route records from the parcel.
                 val routes = ArrayList<TransitAlertRoute>(routeCount).apply {
@@ -184,7 +210,7 @@
                         add(TransitAlertRoute.CREATOR.createFromParcel(parcel))
                     }
                 }
-                val stopCount = parcel.readInt()
+                val stopCount = readCount(parcel, "stops")
                 val stops = ArrayList<TransitStop>(stopCount).apply {
                     repeat(stopCount) {
                         add(TransitStop.CREATOR.createFromParcel(parcel))
